The tariff sheet can only be paged reliably by swiping. Someone on a hardware keyboard, a TV-style remote or a Chromebook has no dependable way to read the other tariffs, yet continue chooses whichever page is showing. Left and Right should each move one page in the direction they point on screen, including in right-to-left layouts, and Home and End should go to the first and last page. Holding a key must not race through the pages, and a key with nowhere to go should keep its usual effect. Swiping, the opening page and continue must work as before.

The sheet puts tariff descriptions in binding.viewPager2, and the continue button emits binding.viewPager2.currentItem into sharedViewModel.needToChooseTariff. The page on display is therefore the user's choice as well as the text they happen to be reading. Anyone who cannot change the page cannot change the choice either.

Nothing in the view setup reacts to keys. With no handler, an arrow press falls through to ordinary focus movement, and whether that ever brings another page into view probably depends on what happens to be focusable inside a page. That is too accidental to rely on. It matters more here than in a plain carousel, because pressing continue on the wrong page picks the wrong tariff.

The handler can go in one of two places: a key listener on a view, or one on the dialog. A view's listener only runs while that view has focus, so one on the root or the pager would stop working as soon as focus reached btnContinue. The dialog's listener gets every key sent to the window, wherever focus is, so I use that. The cost is that it runs before the views do, so it has to claim as few keys as possible. It takes Left, Right, Home and End only, and leaves Page Up, Page Down and the vertical arrows alone, since a long description may want those for scrolling.

I split the logic in two. pageForKey maps a key to the page it asks for, or null if the key is not about paging. handlePagingKey then decides whether to act. It ignores anything that is not a key press and any press with a modifier, so a chord such as Alt with Left keeps whatever meaning it has elsewhere. If the requested page is the current one or lies outside the adapter's range, it returns false and the key carries on to normal focus handling. On the last page, Right can still move focus.

Held keys need a decision of their own. ViewPager2 updates currentItem as soon as setCurrentItem is called, before the scroll finishes, so acting on every repeat would send the pager through all the tariffs in a moment. I consume repeats without moving, which makes one press equal one page and also keeps the repeats from shifting focus while the page is still sliding. Home and End cover the long jump that holding a key would otherwise be used for.

Direction follows the screen. In a right-to-left layout a horizontal ViewPager2 lays its pages out from the right, so the next page sits on the left. pageForKey reads the pager's layoutDirection and reverses the step in that case, while Home and End still mean the first and last page in list order. This assumes the pager is horizontal, which is probably so for a sheet that is swiped with dots beneath it, but the layout is worth a glance.

Take four tariffs opened at position 0 in a left-to-right layout. Today the initial setCurrentItem leaves currentItem at 0, and pressing Right twice has no defined effect on it, so continue most likely emits 0. With the handler, the first Right asks for page 1 and the second for page 2, and continue emits 2. That holds even if it is pressed while the second scroll is still running. End from there gives 3, and a further Right asks for 4, which is out of range, so the key passes through and the page stays at 3. In a right-to-left layout the same walk uses Left.

An empty list is safe without a special case. Home asks for page 0, which is already currentItem, and End asks for -1, which is outside an empty range. Both return false and setCurrentItem is never called.

The listener reads binding, which throws once _binding is null. I clear it in onDestroyView before calling super, because DialogFragment lets go of its dialog during that call and there would be nothing left to clear afterwards. I reach the dialog through a safe call, so the view setup does not demand one if the fragment is ever hosted without it. One thing still to check is that NoNavigationBarBottomSheetDialog does not set a key listener of its own, since a dialog holds only one and this would replace it.

Callers are unaffected. ConfirmationFragment passes the start position and the list under the same two bundle keys, and both are read as before. The existing comment beside the emit credits only swiping with changing the page, and it calls the emitted page the visible one, which is loose while a scroll is running. I reword it to cover both. The description at the top of the class gains the keys as well, since they are now part of what the sheet does.

Tests should open the sheet on several tariffs, send key events to the dialog and check currentItem after each: Right and Left step by one, Home and End reach the two ends, and the arrows swap under a right-to-left layout. A press with a non-zero repeatCount should be consumed without moving the page, and Right on the last page should be reported as unhandled. One more case should press continue straight after Right and expect the new index. On a device, the platform may spend the first arrow press on leaving touch mode, so a test that drives real input should allow for that.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable pager of tariff descriptions in a bottom sheet, opening at a given page. When
- * the user taps continue, it reports the page then shown to the activity-scoped SharedViewModel
+ * Shows a swipeable pager of tariff descriptions in a bottom sheet, opening at a given page. Pages
+ * also turn from a hardware keyboard or D-pad: Left and Right step by one page, Home and End go to
+ * the first and last page. When the user taps continue, it reports the page the pager is on, or is
+ * still scrolling to, to the activity-scoped SharedViewModel
  * and closes. The caller supplies the start position and the list in the arguments Bundle under
  * POSITION_BUNDLE_ARGUMENT and LIST_BUNDLE_ARGUMENT, for example through newInstance. The view
  * binding exists only between onCreateView and onDestroyView.
@@ -10,6 +12,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupFullExpanding()
         binding.root.listenBottomInsetIme(container = container)
+        // Set on the dialog rather than on a view, so paging keys work wherever the focus is.
+        dialog?.setOnKeyListener { _, keyCode, event -> handlePagingKey(keyCode, event) }
 
         // getInt gives 0 when the key is absent, so the pager then opens on the first page; a
         // missing list becomes an empty one.
@@ -63,14 +68,17 @@
         binding.viewPager2.setCurrentItem(position, false)
 
         binding.btnContinue.setOnClickListener {
-            // Emits the page currently visible, which differs from the starting position if the
-            // user swiped, for example 2 after opening at 0 and swiping twice.
+            // Emits the pager's current page, which differs from the starting position if the user
+            // turned pages by swipe or key, for example 2 after opening at 0 and going forward
+            // twice. While a page is still scrolling in, that page already counts as current.
             sharedViewModel.needToChooseTariff.emit(binding.viewPager2.currentItem)
             dismiss()
         }
     }
 
     override fun onDestroyView() {
+        // The key listener reads the binding, so it must go first; super also drops the dialog.
+        dialog?.setOnKeyListener(null)
         super.onDestroyView()
         // Dropping the binding releases the destroyed view while the fragment instance may still
         // live.
@@ -85,6 +93,41 @@
         dismiss()
     }
 
+    /**
+     * Turns the page for a paging key and returns true if the key was used up. A key that leads to
+     * no other page returns false, so it keeps its normal effect, such as moving the focus.
+     */
+    private fun handlePagingKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        val target = pageForKey(keyCode) ?: return false
+        // A held key turns one page only; its repeats are swallowed so that they do not move the
+        // focus while the page scrolls.
+        if (event.repeatCount > 0) return true
+
+        val pager = binding.viewPager2
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (target == pager.currentItem || target !in 0 until pageCount) return false
+        pager.setCurrentItem(target, true)
+        return true
+    }
+
+    /**
+     * The page a key asks for, or null if it is not a paging key. The result may lie outside the
+     * pager's range, for example -1 when stepping back from the first page.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val pager = binding.viewPager2
+        // In a right-to-left layout the next page lies to the left.
+        val stepRight = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pager.currentItem + stepRight
+            KeyEvent.KEYCODE_DPAD_LEFT -> pager.currentItem - stepRight
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> (pager.adapter?.itemCount ?: 0) - 1
+            else -> null
+        }
+    }
+
     companion object {
 
         const val POSITION_BUNDLE_ARGUMENT = "position"
